The help screen lists the questions and answers but tapping a row does nothing. Users should be able to tap a question and see its full answer in a popup with a confirm button, so long answers can be read in full.

Today the activity fills `list` with one HashMap per pair in initAdapter, under the keys "question" and "answer". It binds them to a SimpleAdapter and hands that to setListAdapter. ListActivity sends row taps to onListItemClick, but the class does not override it, so a tap has no effect. Each answer only ever appears inside the row's tvAnswer field, which is probably sized for short text.

I'll override onListItemClick and show an AlertDialog. The question is the title, the answer is the message, and there is a single positive button labelled "确定". That matches the Chinese title text already set on tvTitle. I could index the `question` and `answer` arrays by `position`, but I'll read the row's map with adapter.getItem(position) instead. That way the dialog always shows exactly what the tapped row was built from, and it never touches the arrays directly. The keys "question" and "answer" are the same ones used in the adapter's from array. A null listener on the positive button just dismisses the dialog, which is all that's needed.

The change needs two new imports, android.app.AlertDialog and android.view.View, the latter for the override's signature. Nothing else moves. The layout, the back-key handling, the adapter setup and the registration with ActivitysManager all stay as they are. The call to super.onListItemClick is kept so the default ListActivity behaviour is not lost. `position` always comes from a row the adapter produced, so getItem cannot go out of range here. Starting the activity, as the menu tests do, still works the same, because nothing changes in onCreate.

For example, tapping the third row (position 2) today does nothing. With the override it opens a dialog titled "Question 03" with the message "Answer 03". Tapping the first row shows "Question 01" / "Answer 01". A test could start the activity, perform a click on position 2 of the ListView, and assert that the shown dialog carries those two strings.

@@ -5,10 +5,12 @@
  */
 package com.selrilor.mpay.activity.menu;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -75,6 +77,18 @@
         list = new ArrayList();
     }
 
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // Read the tapped row's own map so the dialog shows exactly what the row was built from.
+        HashMap item = (HashMap) adapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle((String) item.get("question"))
+                .setMessage((String) item.get("answer"))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
